Combining two snapshot id sets is far slower than it should be. A union or difference handles the other set one id at a time, and every single id added or removed copies the whole id array and builds a fresh set. Even a single insertion sorts the entire array again. This cost grows with the number of open and invalid snapshots. There is also no way to get the ids two sets share. Unions and differences should run in one pass over both sets, with results unchanged, and an intersection `and` is wanted.

The set keeps its ids in three parts: a 128-bit window from `baseId`, split into `low` and `high`, and a sorted `bits` array for ids below `baseId`. Lookups through `get` are cheap. Every change, though, goes through `toArray()`, which the javadoc says returns the ids in ascending order, and then rebuilds with `SnapshotIdSet.of(out)`. I keep that route. `of` is the only way to build a set that this class uses, and I do not want to guess at a constructor or at how `of` splits ids between the window and `bits`. What I want to fix is the work done around that route.

Take `set(long id)`. After the membership check, it copies the array one slot longer, puts the new id at the end, and calls `Arrays.sort` on the whole thing. The input was already sorted, so that sort is wasted. Since `get(id)` was false, `Arrays.binarySearch(ids, id)` returns a negative insertion point. Two `System.arraycopy` calls around that point give the same sorted array with no sort. For `clear(long id)` the loop that copies every element except `id` gets the same treatment. The id is known to be present, so a binary search finds its index, and two array copies close the gap. Ids in a set are distinct, so the old loop could only ever skip one element. The new code gives exactly the same array.

The real cost is in `or` and `andNot`. Each one casts `this` to `SnapshotIdSet` and then calls `set` or `clear` once per id of `other`. Every call that really changes something runs `toArray()` on the current result, copies it, sorts it (in the `set` case), and builds a new set. With n ids here and m ids in `other`, that is on the order of m full rebuilds of an n-sized array, plus m throwaway intermediate sets. Both inputs are already sorted, so the natural fix is a single merge walk over the two arrays, followed by one call to `SnapshotIdSet.of` on the result.

Here is an example. Let this set hold 3, 5 and 70, and let `other` hold 5 and 6. Today `or` calls `set(5)`, which returns the same set because 5 is present. Then it calls `set(6)`, which copies to [3, 5, 70, 6], sorts that to [3, 5, 6, 70], and builds a set. With the merge, both arrays are walked once. 3 is taken from this set. 5 is equal in both, so it is taken once and both sides advance. 6 comes from `other`, and 70 is taken from what remains. The result is the same [3, 5, 6, 70], handed to `of` once. `andNot` with the same inputs today clears 5, giving [3, 70], and clearing 6 is a no-op. The new walk skips 5 because it finds it in `other` and gives [3, 70] directly.

Identity matters, and I want to keep it exactly. Today, when nothing changes, `or` and `andNot` return `this` itself, cast to `SnapshotIdSet`, because `set` and `clear` return `this` on a no-op. Some callers may compare results by reference to see whether anything changed. So after each merge I compare the output length with `mine.length`. For a union, an output as long as this set means `other` added nothing. For a difference, it means nothing was removed. In both cases I return the same object. I also keep the cast of `this` at the top of each method. Today the cast happens before any work, so a receiver that is not a `SnapshotIdSet` fails the same way as before. This matters because `SnapshotSource` also extends this class.

The union walk needs an output buffer of `mine.length + theirs.length`. It advances whichever side is smaller, and on equal values it takes one copy and advances both sides. After the main loop it copies any tail from either array. The output is then trimmed with `Arrays.copyOf(out, n)`. The difference walk only needs `mine.length`. For each of my ids it moves a pointer in `theirs` past all smaller values, then skips the id if it matches and keeps it otherwise. Each array is walked once in total, not once per id.

The intersection `and` is the missing operation. Snapshot code often needs to know which ids two sets share, for example which open snapshots are also in an invalid set. Today the only way is to loop over one array and call `get` on the other, building a result by repeated `set`, which hits the same quadratic cost. The new `and` uses the same merge shape. It advances the smaller side and keeps a value only when both sides hold it, into a buffer of `Math.min` of the two lengths. Following the same identity rule, it returns this set itself when every one of its ids is also in `other`.

I thought about a different approach: a fast path that combines `low` and `high` with bitwise operators when the two sets share a `baseId`. That is where the biggest win would be. But it needs a way to build a set from a base, two words and an array, and this class only has `of(long[])`. Whether `SnapshotIdSet` exposes such a factory still has to be checked, and making one up would tie this class to a layout it does not own. The merge works for any two sets, whatever their bases, and it changes no stored format.

I also thought about giving `or` and `andNot` a shared private helper with a mode flag. In three methods this short, a flag makes each loop harder to read than writing it out. The three loops differ in exactly the branches that matter, so I keep them separate.

The edge cases are empty sets, identical sets, and disjoint sets. If `other` is empty, the union walk copies all of `mine` and returns `this`, and so does the difference walk. That matches the old loops, which never ran. If this set is empty, a union with a non-empty `other` builds a new set from `theirs`, and a difference or intersection returns `this`, which is already empty. If `other` is this very object, the union and the intersection return `this`. The difference removes everything and passes an empty array to `of`, just as the last old `clear` call did with `new long[0]`. Ids below `baseId` that live in `bits` need no special care, because `toArray()` already returns them in order with the window ids.

Field readers are not affected. `Snapshot2` reads `baseId`, `bits`, `low` and `high` straight off the record, and `SnapshotKt` only calls `get`. None of those fields or methods change. `add`, `plus` and `minus` delegate to `set` and `clear`, so they speed up along with them. `toString` still prints the ids from `toArray()`.

One comment has to change. The class javadoc says every change returns a new set, which is already not quite true and should say so. I reword it to say that a change which alters nothing returns the same set, and that set algebra walks both sorted id arrays once. The javadocs on `or` and `andNot` gain the same note about identity.

A test should check that `or`, `andNot` and `and` match a naive reference built from sorted arrays. It should use ids below `baseId`, ids in both halves of the window, and ids past it, including the 3, 5, 70 against 5, 6 case above. It should assert reference identity for no-op unions, differences and intersections. It should also check that `set` and `clear` at the very front and very back of the array keep the order. Those are the insertion points where an off-by-one in the `arraycopy` lengths would show.

@@ -6,7 +6,8 @@
  * An immutable set of snapshot ids (the root of SnapshotSource and SnapshotIdSet). The 128 ids from
  * {@code baseId} are bits: {@code low} holds baseId..baseId+63, {@code high} baseId+64..baseId+127;
  * ids below baseId are kept sorted in {@code bits} (null when there are none). Every change returns
- * a new set.
+ * a new set when it alters anything and this very set when it alters nothing. Unions, differences and
+ * intersections walk both sorted id arrays once instead of rebuilding the set per id.
  */
 public abstract class SnapshotRecord {
     private static final long[] NO_IDS = new long[0];
@@ -71,9 +72,11 @@
             return (SnapshotIdSet) this;
         }
         long[] ids = toArray();
-        long[] out = Arrays.copyOf(ids, ids.length + 1);
-        out[ids.length] = id;
-        Arrays.sort(out);
+        int at = -(Arrays.binarySearch(ids, id) + 1);
+        long[] out = new long[ids.length + 1];
+        System.arraycopy(ids, 0, out, 0, at);
+        out[at] = id;
+        System.arraycopy(ids, at, out, at + 1, ids.length - at);
         return SnapshotIdSet.of(out);
     }
 
@@ -91,13 +94,10 @@
             return (SnapshotIdSet) this;
         }
         long[] ids = toArray();
+        int at = Arrays.binarySearch(ids, id);
         long[] out = new long[ids.length - 1];
-        int n = 0;
-        for (long x : ids) {
-            if (x != id) {
-                out[n++] = x;
-            }
-        }
+        System.arraycopy(ids, 0, out, 0, at);
+        System.arraycopy(ids, at + 1, out, at, ids.length - at - 1);
         return SnapshotIdSet.of(out);
     }
 
@@ -105,22 +105,84 @@
         return clear(id);
     }
 
-    /** The union of this set and other. */
+    /** The union of this set and other; this set itself when other adds no id. */
     public final SnapshotIdSet or(SnapshotRecord other) {
-        SnapshotIdSet result = (SnapshotIdSet) this;
-        for (long id : other.toArray()) {
-            result = result.set(id);
+        SnapshotIdSet self = (SnapshotIdSet) this;
+        long[] mine = toArray();
+        long[] theirs = other.toArray();
+        long[] out = new long[mine.length + theirs.length];
+        int i = 0;
+        int j = 0;
+        int n = 0;
+        while (i < mine.length && j < theirs.length) {
+            if (mine[i] < theirs[j]) {
+                out[n++] = mine[i++];
+            } else if (theirs[j] < mine[i]) {
+                out[n++] = theirs[j++];
+            } else {
+                out[n++] = mine[i++];
+                j++;
+            }
         }
-        return result;
+        while (i < mine.length) {
+            out[n++] = mine[i++];
+        }
+        while (j < theirs.length) {
+            out[n++] = theirs[j++];
+        }
+        if (n == mine.length) {
+            return self;
+        }
+        return SnapshotIdSet.of(Arrays.copyOf(out, n));
     }
 
-    /** This set without the ids of other. */
+    /** This set without the ids of other; this set itself when other removes no id. */
     public final SnapshotIdSet andNot(SnapshotRecord other) {
-        SnapshotIdSet result = (SnapshotIdSet) this;
-        for (long id : other.toArray()) {
-            result = result.clear(id);
+        SnapshotIdSet self = (SnapshotIdSet) this;
+        long[] mine = toArray();
+        long[] theirs = other.toArray();
+        long[] out = new long[mine.length];
+        int j = 0;
+        int n = 0;
+        for (long id : mine) {
+            while (j < theirs.length && theirs[j] < id) {
+                j++;
+            }
+            if (j < theirs.length && theirs[j] == id) {
+                j++;
+            } else {
+                out[n++] = id;
+            }
         }
-        return result;
+        if (n == mine.length) {
+            return self;
+        }
+        return SnapshotIdSet.of(Arrays.copyOf(out, n));
+    }
+
+    /** The ids in both this set and other; this set itself when other holds all of its ids. */
+    public final SnapshotIdSet and(SnapshotRecord other) {
+        SnapshotIdSet self = (SnapshotIdSet) this;
+        long[] mine = toArray();
+        long[] theirs = other.toArray();
+        long[] out = new long[Math.min(mine.length, theirs.length)];
+        int i = 0;
+        int j = 0;
+        int n = 0;
+        while (i < mine.length && j < theirs.length) {
+            if (mine[i] < theirs[j]) {
+                i++;
+            } else if (theirs[j] < mine[i]) {
+                j++;
+            } else {
+                out[n++] = mine[i++];
+                j++;
+            }
+        }
+        if (n == mine.length) {
+            return self;
+        }
+        return SnapshotIdSet.of(Arrays.copyOf(out, n));
     }
 
     static long[] noIds() {
